The invoker tests check that a failing script raises the right Java exception, but not that the invoker is still usable afterwards. Please cover that: after a Python error, values set earlier should survive and correct code should still run, because callers may catch these exceptions and carry on.

The present error test runs one bad script after another on a single invoker and checks only the type of each exception. Since the calls share an interpreter, it does show that a later bad script is still reported properly. It never follows a failure with a script that ought to succeed, nor reads a value back. An invoker that mapped every error correctly but lost its variables, or was left in a broken state, would pass all of those assertions.

Typed exceptions such as PyNameErrorException suggest that a caller is meant to catch them and decide what to do next, so the state after the catch matters as much as the type. I want a separate case for it instead of more assertions in the mapping test, so that a failure says plainly whether the mapping or the recovery is broken.

Two kinds of error are worth pinning, because they fail at different moments. With x set to 41, "x = = 1" does not parse, so nothing runs and x must still read 41. "x = undefinedName + 1" parses but fails while its right-hand side is evaluated, before the assignment, so x must again read 41. Aiming both scripts at x makes the check sharper than the bare "undefinedName + 1" used today, which could not disturb x even if a failed assignment leaked through. After both failures, "y = x + 1" has to run and give 42, which shows that the interpreter still executes code and still holds the value passed from Java.

All of this has to happen on one invoker, since fetching another between steps could hide a damaged interpreter. The type, attribute and import errors also arise at run time, so I expect them to behave like the name error and do not repeat the check for each. The opening comment lists what the tests cover, so it should mention this behaviour as well. If the new case fails, the fault probably lies in the invoker, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the embedded WLST invoker against the home directory named by the standin.home system
  * property, with each test getting its invoker from the factory for that home. The tests cover
  * passing values into and out of the Python interpreter, creating a domain and reading it back,
- * mapping Python errors to matching Java exception types, and refusing calls once cleanup has run.
+ * mapping Python errors to matching Java exception types, going on in the same interpreter after
+ * such an error, and refusing calls once cleanup has run.
  */
 package oracle.fmwplatform.wlst.impl;
 
@@ -81,6 +82,21 @@
   }
 
   @Test
+  void goesOnWorkingAfterAPythonError() throws Exception {
+    EmbeddedWLSTInvoker wlst = invoker();
+    wlst.set("x", 41);
+    // A script that does not parse runs nothing, so x still holds the value set from Java.
+    assertThrows(PySyntaxErrorException.class, () -> wlst.exec("x = = 1"));
+    assertEquals(41, wlst.getAsJavaObject("x", Integer.class));
+    // The right-hand side fails before the assignment happens, so x is left alone here too.
+    assertThrows(PyNameErrorException.class, () -> wlst.exec("x = undefinedName + 1"));
+    assertEquals(41, wlst.getAsJavaObject("x", Integer.class));
+    // The same interpreter then runs correct code on that value.
+    wlst.exec("y = x + 1");
+    assertEquals(42, wlst.getAsJavaObject("y", Integer.class));
+  }
+
+  @Test
   void callsAfterCleanupAreRefused() throws Exception {
     EmbeddedWLSTInvoker wlst = invoker();
     wlst.cleanup();
